The join-group screen gives no feedback once a code is submitted. The button stays enabled and no loading indicator appears while routes are fetched, so a second tap sends a second lookup and can open the route picker twice. The code also cannot be submitted from the keyboard, and the keyboard stays over the screen after submitting. Submitting should work from the keyboard action as well as the button, and the keyboard should close. A loading indicator should show while the lookup runs, and further submits should be ignored until a reply or failure arrives.

Today the button's click goes to `onClick`, which calls `getRoutesByCode`. That method reads the stored `userId` and the trimmed text of `edtCode`. A non-blank code is enqueued straight away through `GetGroupListRestClient`. Nothing records that a call is in flight, the button stays enabled, and the keyboard stays open. The fragment already has `showProgress` and `hideProgress` with a lazily created `pdProgress` dialog, but neither is called from the lookup path. The screen looks idle for as long as the network takes.

This causes a concrete problem. Suppose I type "AB12" and tap twice before the first reply. Two `getRoutesByCode` calls each pass the blank check and each enqueue a request. Both replies then reach the success branch, and each calls `FragmentHandler.getInstance().loadFragment(...)` with `SelectRouteFragment`, so the route picker is loaded twice into `fl_join_route_fragment_container`. It probably also lands on the back stack twice, which makes Back behave oddly. With the new behaviour, the first tap marks the lookup as running and shows the progress dialog. The second tap lands on a button that is now disabled, so only one picker is loaded.

The second gap is input. `edtCode` gets no IME options and no editor action listener. The keyboard's action key does nothing useful, and the user has to close the keyboard by hand to reach the button. For a screen with one field, the keyboard action should be the natural way to submit.

I need a single notion of "a lookup is running". A boolean field, `isLoadingRoutes`, holds it. One helper, `setLoadingRoutes`, keeps the field, the button's enabled state and the progress dialog in step. Disabling the button alone is not enough. The keyboard path does not go through the button, and the button reference belongs to one view instance while the fragment can outlive it. The flag is the real guard, so `getRoutesByCode` checks it first and returns silently when a lookup is already running. The disabled button and the dialog are the visible signs of that state.

I prefer this to cancelling the earlier call and sending a new one. The user has not changed their mind; they tapped again because nothing seemed to happen. Ignoring repeats matches what they meant. It also avoids keeping a `Call` reference, and the success path stays as it is.

The loading state starts only after the blank check passes. Take "   " as input: it trims to an empty string, so today and afterwards it shows `please_enter_a_valid_code`. No progress appears, the button stays enabled and the keyboard stays up so the user can correct the code. For "AB12", I first hide the keyboard, then switch on the loading state, then enqueue. Hiding uses `InputMethodManager` with `edtCode`'s window token. The activity and the view are checked for null first, and so is the manager, because `getSystemService` may return null.

Both callbacks must end the loading state. In `onResponse` and `onFailure` the existing `isAdded()` early return stays. Before it, I clear `isLoadingRoutes` directly, so an instance whose reply arrives while detached is not left blocked for good. After the check, `setLoadingRoutes(false)` re-enables the button and dismisses the dialog. In `onResponse` this happens before the branch that loads `SelectRouteFragment`, so the dialog never stays over the picker. The existing `!isAdded() || isStateSaved()` check before the transaction is unchanged. Every toast branch in `onResponse` already follows this reset, so none needs its own call.

The dialog's lifetime needs care. `showProgress` builds `pdProgress` once from `getActivity()` and then reuses it. That is fine within one view, but the dialog is tied to the activity window. If the view is torn down while a lookup is running, for example on rotation or when the fragment is replaced, a showing dialog would leak its window. A reply arriving later could also try to dismiss a dialog whose window is gone. So I override `onDestroyView` to call `hideProgress()` and set `pdProgress` to null before calling super. The next `showProgress` then builds a fresh dialog against the current activity. The Javadoc above `showProgress` says the dialog is "reused afterwards". That becomes untrue, so I reword it to say it is reused until the view is destroyed. The note about `hideProgress` doing nothing when the dialog is absent or not showing stays accurate.

Recreating the view during a lookup is the remaining case. The fragment instance and its flag survive, but the new button starts enabled and there is no dialog. At the end of `onViewCreated`, after `initControls` and `initActions`, I re-apply the state when `isLoadingRoutes` is still true. That disables the new button and shows a dialog for the new window, and the callback's `setLoadingRoutes(false)` clears both. The order comment in `onViewCreated` says views are found before listeners are attached. It still holds, and the restore runs after both, which it needs because it touches `btnGetRoutes`.

For the keyboard, `initActions` sets `edtCode` to a single line with `EditorInfo.IME_ACTION_GO`. It also attaches a `TextView.OnEditorActionListener` that calls `getRoutesByCode()` for GO, for DONE (some keyboards ignore the requested action), and for a hardware Enter key-down. The listener returns true for those so the field does not also handle the key, and false for anything else. A code has no use for newlines, so single-line input loses nothing. Routing the keyboard through the same `getRoutesByCode` means the blank check, the in-flight guard and the keyboard hiding all apply without a second code path. The comment in `onClick` says only the get-routes button registers that listener. That is still true, because the editor uses its own listener type.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes of the kind the file already uses. No name other code depends on changes. `GroupListFragment` still loads this class through `FragmentHandler` with no arguments, and that keeps working. The request parameters, the `route_list` key and its JSON form are untouched, so `SelectRouteFragment` reads the same bundle. `showProgress` and `hideProgress` keep their public signatures.

A test should pin down several behaviours. Two quick taps with a valid code cause exactly one `getRoutesByCode` request on the API service. The button is disabled and the dialog showing between enqueue and reply. After a successful reply, a failed reply or a non-OK body, the button is enabled again and the dialog dismissed. A blank or all-space code shows the validation toast and never disables the button.

For the keyboard, a test should send `IME_ACTION_GO`, then `IME_ACTION_DONE`, then an Enter key-down, and check that each starts exactly one request when idle. An unrelated action id should return false and start nothing. A lifecycle test should destroy and recreate the view mid-request and check that the new button starts disabled and is re-enabled once the pending reply arrives.

@@ -8,12 +8,17 @@
 package com.peltavio.busTrack.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,9 @@
 
     private Dialog pdProgress;
 
+    // True from the moment a lookup is enqueued until its reply or failure arrives.
+    private boolean isLoadingRoutes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Join Group");
@@ -53,6 +61,8 @@
         // Views must be found first, because initActions attaches the listener to btnGetRoutes.
         initControls(v);
         initActions();
+        // A lookup may still be running when the view is recreated; reflect it on the new view.
+        if (isLoadingRoutes) setLoadingRoutes(true);
     }
 
     private void initControls(View v) {
@@ -63,6 +73,20 @@
 
     private void initActions() {
         btnGetRoutes.setOnClickListener(this);
+        // The keyboard action submits the code the same way as the button.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    getRoutesByCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -78,17 +102,24 @@
     }
 
     private void getRoutesByCode() {
+        // Repeated taps or keyboard actions while a lookup runs are ignored, so only one reply can
+        // load the route picker.
+        if (isLoadingRoutes) return;
         String userId = AppUtils.sharedpreferences.getString("userId", "");
         String code = edtCode.getText().toString().trim();
         // A code that is blank after trimming, such as three spaces, never reaches the server and
         // shows please_enter_a_valid_code instead.
         if (!code.equals("")) {
+            hideKeyboard();
+            setLoadingRoutes(true);
             GetGroupListRestClient.getInstance().getApiService().getRoutesByCode(userId, code).enqueue(new Callback<GetRoutesByCodeRs>() {
                 @Override
                 public void onResponse(Call<GetRoutesByCodeRs> call, Response<GetRoutesByCodeRs> response) {
                     // The reply can arrive after the fragment is detached; returning early avoids
                     // toasts or transactions without an activity.
+                    isLoadingRoutes = false;
                     if (!isAdded()) return;
+                    setLoadingRoutes(false);
                     if (response.isSuccessful()) {
                         GetRoutesByCodeRs getRoutesByCodeRs = response.body();
                         if (getRoutesByCodeRs.getIsOk()) {
@@ -119,7 +150,9 @@
                 public void onFailure(Call<GetRoutesByCodeRs> call, Throwable t) {
                     // A failed call shows the generic error only while the fragment is still
                     // attached.
+                    isLoadingRoutes = false;
                     if (!isAdded()) return;
+                    setLoadingRoutes(false);
                     Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -129,8 +162,8 @@
     }
 
     /**
-     * The dialog is created on first show and reused afterwards; hideProgress does nothing if it
-     * was never created or is not showing.
+     * The dialog is created on first show and reused until the view is destroyed; hideProgress
+     * does nothing if it was never created or is not showing.
      */
     public void showProgress() {
         if (pdProgress == null)
@@ -142,4 +175,33 @@
         if (pdProgress != null && pdProgress.isShowing())
             pdProgress.dismiss();
     }
+
+    /**
+     * Keeps the running-lookup flag, the button and the progress dialog in step.
+     */
+    private void setLoadingRoutes(boolean loading) {
+        isLoadingRoutes = loading;
+        if (btnGetRoutes != null)
+            btnGetRoutes.setEnabled(!loading);
+        if (loading)
+            showProgress();
+        else
+            hideProgress();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || edtCode == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; drop it with the view so a later reply does
+        // not touch it and the next view creates a fresh one.
+        hideProgress();
+        pdProgress = null;
+        super.onDestroyView();
+    }
 }
